The gender sheet answers for the user. When the stored gender is missing or unrecognised, it selects female. When neither option is selected, Update still returns "female". When the sheet is opened without arguments, the stored gender is not preselected at all. A profile can therefore end up with a gender nobody chose.

Make the sheet preselect only a known gender, with or without arguments, and keep Update visibly unavailable until an option is selected. Callers should also be able to pass a "gender" argument of "male" or "female" that takes precedence over the stored one, so an unsaved choice survives reopening the sheet.

The sheet has two places where an absent answer turns into "female". In setDefault, the stored gender is compared with "male" and everything else, including null, checks radioFemale. In the gender getter, radioMale.isChecked gives "male" and every other state gives "female", even when neither radio is checked. The click listener on btnUpdate passes that value straight to goBackResult, so the caller cannot distinguish a deliberate choice from a fallback.

A third problem sits in the guard at the top of setDefault. It returns when arguments is null, although nothing in the function reads the arguments. A sheet opened without a bundle therefore ignores a perfectly good stored value. If the layout leaves both radios unchecked, a user whose stored gender is "male" sees no selection, taps Update and gets "female" back. The guard makes the presence of a bundle matter while its content means nothing.

The root cause is that the code has no way to say "not chosen". The getter returns a non-null String, so it has to invent something for the empty case. I want it to return String? and give null when neither radio is checked. The explicit check of radioFemale matters here, because "female" should mean that this radio is checked and not merely that the other one is unchecked.

With a nullable result, the button has to reflect it. I prefer disabling btnUpdate to letting the tap through and showing a message, because a message would need new text and the sheet has only one question to answer. Setting isEnabled to false stops the click, but the button's background may not have a disabled look, so I also lower its alpha to 0.5 and return it to 1 once there is a choice. The click listener still returns early on null, which keeps the result non-null without an assertion.

For preselection I want one function that decides the starting value. It looks at the "gender" argument first, accepts it only if it is exactly "male" or "female", and otherwise applies the same test to the stored user's gender. This gives the arguments a real purpose: an edit screen that already received a choice from this sheet, but has not saved it, can pass it back in. "gender" is already the name of the result, so using it for the argument too keeps a single word for callers to remember.

An unrecognised argument should fall back to the stored gender and not block preselection. A caller that passes a bundle for some other reason, or an empty string because its own field is blank, then still gets the stored selection. The comparison stays exact, as it is today, so "Male" with a capital letter is not treated as "male". Loosening that would be guessing at what the stored data means, and showing no preselection is the honest result for a value the sheet does not know.

Consider a stored gender of null with a non-null arguments bundle that has no "gender" entry. Under the present lines, the comparison with "male" fails, radioFemale is checked, and tapping Update passes "female" to goBackResult. Under the new lines, the starting value is null and setDefault touches neither radio. Assuming the layout checks neither, the getter gives null, so btnUpdate is disabled at alpha 0.5. When the user taps radioMale, the button becomes enabled at alpha 1 and Update returns "male".

Now take an argument of "female" while the stored gender is "male". Today the argument is ignored, radioMale is checked, and an immediate Update returns "male", which undoes the user's pending choice. With the new lookup, the argument is accepted before the stored user is read, radioFemale is checked, and the same tap returns "female". If the arguments are null and the stored value is "male", today's guard skips preselection, whereas the new lookup goes on to the stored user and checks radioMale.

Order matters in onViewCreated. Both radios need a checked-change listener that refreshes the button, and I want those listeners in place before setDefault runs. An explicit refresh afterwards covers the case where nothing is preselected and no listener fires. This also handles recreation after a rotation: Android restores the checked state of views after onViewCreated, so a restored choice that differs from the preselected one goes through the same listeners and leaves the button in the right state.

While the selection moves from one radio to the other, both can be checked for a moment, because a RadioButton notifies its own listener before its group unchecks the other one. That is harmless, because the refresh only asks whether a choice exists, and Update reads the radios again when it is tapped. I also avoid unchecking radios from code when the starting value is unknown, since a RadioGroup tracks the checked id itself and can be confused by that. The consequence is that a default set in the layout would still show, so it has to be checked that bottom_sheet_gender marks neither radio as checked.

For callers, the key and the two possible results stay the same, and a null is never delivered. What they will notice is that the stored gender is now preselected even without arguments, that an unknown gender no longer arrives preselected as female, and that Update does nothing until there is a selection. A "gender" argument that is already being passed for some other purpose would now take effect, which is probably what such a caller expects. The comments that describe the female fallback and the argument guard stop being true, so they have to be rewritten along with the header.

A fragment test should pin the starting state for stored "male", "female" and null, each with and without arguments, and check both the radios and btnUpdate.isEnabled. It should cover an argument that overrides the stored value and an unknown argument that falls back to it. The most important case starts with no selection, confirms that tapping Update delivers nothing, then checks radioMale and expects exactly "male". One recreation case, with a choice that differs from the stored one, would guard the listener order.

@@ -2,8 +2,11 @@
  * Bottom sheet that lets the user choose male or female and returns the choice to the caller under
  * the key "gender" through goBackResult. The layout is inflated in onCreateView, bound in
  * onViewCreated and the binding is cleared in onDestroyView, so view access is only valid between
- * those two. The preselected radio comes from the stored user's gender, read through SharedHelper
- * with the context kept from onAttach.
+ * those two. The preselected radio comes from the optional "gender" argument, which lets a caller
+ * show a choice it has not saved yet. Without a usable argument it comes from the stored user's
+ * gender, read through SharedHelper with the context kept from onAttach. When neither is exactly
+ * "male" or "female" nothing is preselected, and the update button stays disabled until a radio
+ * is checked.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.edit_profile
 
@@ -21,6 +24,15 @@
 import com.calvemex.voicechat.helper.goBackResult
 
 class GenderBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Names both the result returned to the caller and the optional argument.
+        const val KEY_GENDER = "gender"
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
 
     private var _binding: BottomSheetGenderBinding? = null
     private lateinit var _context: Context
@@ -58,8 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BottomSheetGenderBinding.bind(view)
+        // Listeners go first so that preselected and restored radios both reach the button.
+        setonClickListener()
         setDefault()
-        setonClickListener()
+        refreshUpdateButton()
 
 
     }
@@ -76,39 +90,60 @@
         if (_binding == null) return
 
         binding.btnUpdate.setOnClickListener {
-            goBackResult(this, "gender", gender)
+            val chosen = gender ?: return@setOnClickListener
+            goBackResult(this, KEY_GENDER, chosen)
         }
+        binding.radioMale.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+        binding.radioFemale.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
 
     }
 
     /**
-     * Anything other than the male radio being checked, including neither being checked, reports
-     * "female".
+     * The checked radio as "male" or "female", or null while neither is checked.
      */
-    private val gender: String
+    private val gender: String?
         get() {
-            if (binding.radioMale.isChecked) {
-                return "male"
-            } else {
-                return "female"
+            return when {
+                binding.radioMale.isChecked -> GENDER_MALE
+                binding.radioFemale.isChecked -> GENDER_FEMALE
+                else -> null
             }
         }
 
 
     private fun setDefault() {
         if (_binding == null) return
-        // Preselection is skipped when the sheet has no arguments, even though the arguments are
-        // not read here, leaving the radios as the layout sets them.
-        if (arguments == null) return
-        val gender = SharedHelper.getUser(_context).gender
-
-        // Any stored value other than exactly "male", including null, selects female.
-        if (gender == "male") {
-            binding.radioMale.isChecked = true
-        } else {
-            binding.radioFemale.isChecked = true
+        // Without a known gender the radios stay as the layout sets them.
+        when (initialGender()) {
+            GENDER_MALE -> binding.radioMale.isChecked = true
+            GENDER_FEMALE -> binding.radioFemale.isChecked = true
         }
 
+    }
+
+
+    /**
+     * The gender to preselect: the caller's argument if it is a known gender, otherwise the stored
+     * user's gender if that is known, otherwise null.
+     */
+    private fun initialGender(): String? {
+        val requested = arguments?.getString(KEY_GENDER)
+        if (isKnownGender(requested)) return requested
+
+        val stored = SharedHelper.getUser(_context).gender
+        return if (isKnownGender(stored)) stored else null
+    }
+
+    private fun isKnownGender(value: String?): Boolean {
+        return value == GENDER_MALE || value == GENDER_FEMALE
+    }
+
+
+    private fun refreshUpdateButton() {
+        if (_binding == null) return
+        val hasChoice = gender != null
+        binding.btnUpdate.isEnabled = hasChoice
+        binding.btnUpdate.alpha = if (hasChoice) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
 
